A homework type is presented with a colour, an icon and a name, but these ids sit as unrelated aliases in three separate groups. Code that labels a homework item has to pick all three by hand, and a mismatched trio still compiles. The names do not always help: the summer icon and the video label break the pattern of the others. For each type that has all three ids, callers should be able to name the type once and get the matching set. Types without a full set should be documented as such. Existing aliases must keep their names and values.

The class gives each resource id an alias under the same nested name that R uses. That works when a caller needs one id. It works less well when several ids only make sense together, and the homework type is the clearest case: a colour in one nested class, an icon in another and a name in a third, with nothing that ties them to each other.

I know of one caller that depends on this: the homework list passes the text of str_homeworktype_after, the id assignment_color_after and the id ic_homework_after to a single label call. That confirms the trio for the after type. Other types are probably handled the same way there, one hand-picked trio per branch, but that still has to be checked.

The weakness is that every alias is a plain int. If someone labels a scan homework with assignment_color_scan and str_homeworktype_scan but takes ic_homework_video from the line below ic_homework_scan, the compiler accepts it and the item shows the wrong picture. Nothing in the present lines says which ids belong together, so a reviewer can only compare names.

Comparing names is not fully reliable either. Three icons carry the ic_homework_ prefix, while ic_vacation and ic_zishiying do not. There is an assignment_color_summer and a str_homeworktype_summer, but no drawable here with summer in its name, so ic_vacation is probably its partner. On the string side, str_homeworytype_video is spelled differently from its neighbours, so a search for str_homeworktype_ misses it.

I want the pairing recorded once, next to the aliases it concerns. An enum nested in AppResources fits: HomeworkType has one constant per type, and each constant is built from a colour id, an icon id and a label id. A caller names HomeworkType.VIDEO and asks it for the three ids, and the irregular names matter in one row only.

The alternative the structure suggests is a lookup method in each of the color, drawable and string classes. That would keep the ids in their groups, but the knowledge of one type would still be spread over three places, and a new type could be added to two and forgotten in the third. With a constructor that takes all three ids, an incomplete row does not compile. Parallel int arrays have the same drawback as the lookups and add an index that means nothing.

The type str_homeworktype_virtualoff needs a decision. I find a name for it but no colour or icon that carries the same word, so a full row would mean inventing two pairings. A zero or a borrowed colour would be worse than no constant, because a caller would pass it on as if it were real. I leave that type out and say so both on the string alias and on the enum. Callers go on using the alias directly, exactly as today.

The getters return ids and not resolved values. That matches the rest of the class, whose header says the ints must go through Android's resource APIs, and it avoids bringing a Context or Resources parameter into a class that has no imports. It also suits the known caller, which resolves the label to text but passes the colour and icon as ids. The names getColorId, getIconId and getLabelId say plainly that an id comes back, and the comment on the string class repeats that for labels, since an id concatenated into text would appear as digits.

A naming detail matters inside the enum. Its constants refer to the nested classes by their simple names, color, drawable and string. If a field of the enum were called color, that name would be read as the variable and color.assignment_color_after would no longer resolve to the nested class. Calling the fields colorId, iconId and labelId avoids the clash and reads better too.

To put values on it, suppose R assigns 0x7f050003 to assignment_color_scan, 0x7f020010 to ic_homework_scan and 0x7f020011 to ic_homework_video. Under the present lines a caller can combine 0x7f050003 with 0x7f020011 and nothing objects. Under the new lines HomeworkType.SCAN.getColorId() gives 0x7f050003 and HomeworkType.SCAN.getIconId() gives 0x7f020010, so the mixed pair does not arise unless the caller goes out of its way.

The summer type is the second example worth following. Today, someone looking for its icon by name finds nothing and has to know that ic_vacation is meant. With the enum, HomeworkType.SUMMER.getIconId() returns the same int as drawable.ic_vacation, and HomeworkType.SUMMER.getLabelId() returns the same int as string.str_homeworktype_summer. Because I infer this pairing from the names, I want it compared with what the homework list does before anyone switches over to it.

No alias changes its name, its type or its initializer, so code that uses the fields directly compiles and gets the same ints. The enum reads the aliases, not R again, which keeps the rule that each R field is named in one initializer here. Some comments do need attention: the header says the class mirrors R under the same nested names, and the Chinese class comment says each inner class's members match a resource of the same name. HomeworkType has no counterpart in R, so both have to name it as the exception.

I deliberately do not translate a type code from homework data into a constant. What such codes look like is not something this class knows, and guessing would tie a resource class to a data format. The caller that already branches on the type can choose the constant in the same branch. For the same reason the enum comment warns against storing the ordinal, since the order of the constants carries no meaning.

A test should pin each of the five rows against R directly, fifteen comparisons in all. That matters because all three constructor arguments are ints, so a row with its colour and icon swapped would still compile. Checking against R.drawable.ic_vacation and R.string.str_homeworytype_video by name covers the two irregular cases, and asserting that there are exactly five constants makes anyone who adds a type extend the test as well.

@@ -4,11 +4,15 @@
  * R counterpart. Each initializer names its R field directly, so renaming or deleting a resource
  * stops this class compiling until the alias is changed too. The values are resource ids, not
  * colours, sizes or text, and they must be resolved through Android's resource APIs.
+ *
+ * HomeworkType is the one nested type without a counterpart in R. It defines no id of its own; it
+ * only groups aliases from the other nested classes that have to be used together.
  */
 package com.iflytek.elpmobile.assignment;
 
 /**
- * 资源 id 的别名：每个内部类的成员对应 R 中同名资源
+ * 资源 id 的别名：每个内部类的成员对应 R 中同名资源。
+ * HomeworkType 除外：它把同一作业类型的颜色、图标和名称 id 组合在一起
  */
 public final class AppResources {
 
@@ -18,6 +22,11 @@
      * colour value and show the wrong colour.
      */
     public static final class color {
+        /**
+         * The five assignment_color_ ids each belong to one homework type. To get a colour together
+         * with the icon and name of the same type, go through HomeworkType instead of picking the
+         * three ids separately.
+         */
         public static final int assignment_color_after = R.color.assignment_color_after;
         public static final int assignment_color_scan = R.color.assignment_color_scan;
         public static final int assignment_color_summer = R.color.assignment_color_summer;
@@ -62,6 +71,11 @@
         public static final int ic_homework_after = R.drawable.ic_homework_after;
         public static final int ic_homework_scan = R.drawable.ic_homework_scan;
         public static final int ic_homework_video = R.drawable.ic_homework_video;
+        /**
+         * The icon of HomeworkType.SUMMER. Its name shares no word with assignment_color_summer or
+         * str_homeworktype_summer, so searching for "summer" does not find it. The ic_homework_
+         * ids above and ic_zishiying below are the icons of the other homework types.
+         */
         public static final int ic_vacation = R.drawable.ic_vacation;
         public static final int ic_zishiying = R.drawable.ic_zishiying;
         /**
@@ -204,7 +218,7 @@
     /**
      * String resource ids. Context.getString turns one into text, and TextView.setText(int)
      * accepts the id directly. String.valueOf or concatenation would give digits instead of the
-     * text.
+     * text. The same holds for HomeworkType.getLabelId(), which returns one of these ids.
      */
     public static final class string {
         public static final int dialog_CANCEL = R.string.dialog_CANCEL;
@@ -215,8 +229,16 @@
         public static final int str_homeworktype_after = R.string.str_homeworktype_after;
         public static final int str_homeworktype_scan = R.string.str_homeworktype_scan;
         public static final int str_homeworktype_summer = R.string.str_homeworktype_summer;
+        /**
+         * The one homework type name without a constant in HomeworkType, because no colour or
+         * drawable alias carries the same name. Code that needs it uses this id directly.
+         */
         public static final int str_homeworktype_virtualoff = R.string.str_homeworktype_virtualoff;
         public static final int str_homeworktype_zishiying = R.string.str_homeworktype_zishiying;
+        /**
+         * The name of HomeworkType.VIDEO. The prefix is spelled differently from the other type
+         * names, as it is in R, so a search for str_homeworktype_ misses this one.
+         */
         public static final int str_homeworytype_video = R.string.str_homeworytype_video;
         public static final int str_nowifi_tip = R.string.str_nowifi_tip;
         public static final int str_outoftime = R.string.str_outoftime;
@@ -235,4 +257,85 @@
         public static final int MTransparentDialog = R.style.MTransparentDialog;
         public static final int MyDialog = R.style.MyDialog;
     }
+
+    /**
+     * The homework types that have a colour, an icon and a name among the aliases above, each with
+     * its three ids kept together. Naming the type once, as in HomeworkType.SCAN, gives a matching
+     * set, where three separately chosen ints could be mixed up without a compile error.
+     *
+     * str_homeworktype_virtualoff has no constant here, since it has no colour or icon alias of
+     * its own. A new type needs all three ids before it can be added.
+     *
+     * The order of the constants means nothing, so do not store ordinal() or compare it with a
+     * type code from homework data. Choosing the constant for such a code is up to the caller.
+     */
+    public enum HomeworkType {
+        AFTER(
+                color.assignment_color_after,
+                drawable.ic_homework_after,
+                string.str_homeworktype_after),
+        SCAN(
+                color.assignment_color_scan,
+                drawable.ic_homework_scan,
+                string.str_homeworktype_scan),
+        /**
+         * Its icon is ic_vacation; there is no drawable alias with summer in its name.
+         */
+        SUMMER(
+                color.assignment_color_summer,
+                drawable.ic_vacation,
+                string.str_homeworktype_summer),
+        /**
+         * Its name is str_homeworytype_video, spelled as in R.
+         */
+        VIDEO(
+                color.assignment_color_video,
+                drawable.ic_homework_video,
+                string.str_homeworytype_video),
+        ZISHIYING(
+                color.assignment_color_zishiying,
+                drawable.ic_zishiying,
+                string.str_homeworktype_zishiying);
+
+        /*
+         * These end in Id because a field called color would hide the nested class color in the
+         * constants above.
+         */
+        private final int colorId;
+        private final int iconId;
+        private final int labelId;
+
+        /**
+         * All three parameters are ints, so the compiler does not notice swapped arguments. Keep
+         * the order colour, icon, name in every constant.
+         */
+        HomeworkType(int colorId, int iconId, int labelId) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The colour resource id of this type, equal to its alias in color. It has to be resolved
+         * before it goes to setTextColor or setBackgroundColor.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * The drawable resource id of this type's icon, equal to its alias in drawable.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * The string resource id of this type's name, equal to its alias in string. This is not
+         * the text itself; Context.getString gives that.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+    }
 }
